The sent-tab tests recognise a failed delete, a failed page and a timed-out refresh only by the text of the latest toast. If a toast with the same text is already the latest one, the wait ends at once, before the failing request has been handled. The checks that follow then run too early and can pass for the wrong reason. Each error check should wait for a toast raised after the action under test. It should also confirm what the list holds once the failure has been dealt with: the row kept after the delete, and the row counts after the page and the refresh.

In the present tests, every error path ends in the same kind of wait: `await(() -> main.getString(R.string.Error).equals(ShadowToast.getTextOfLatestToast()))`, or the same with `InternetIssue`. That condition asks only which text the most recent toast carries. It does not ask whether that toast appeared after the request the test has just provoked. This happens in three places: the failed second delete in `deleteSentMessage`, the page request made while omar's user is missing, and the refresh that stalls on `backend.store`'s lock.

That is a real weakness. A toast with the same text can come earlier in the test, from the activity's start, from opening the tab, or in future from an earlier step added to the same test. In that case the wait succeeds on its first check. Take an example: three toasts have been shown and the last one already reads Error. Today the await after the failed delete returns immediately. `assertEquals(1, ...)` then runs while the delete may still be in flight, so a row wrongly removed on failure would go unnoticed, or be caught only by luck. Under the new check, the same state does not satisfy the wait. It needs a fourth toast, and that fourth toast must read Error.

The counter I use is `ShadowToast.shownToastCount()`. It comes from the Robolectric shadow the file already imports and grows by one for each toast shown. I take the count just before the action that should fail. Then I wait until the count is higher and the latest text matches. The wait ends only on a toast that came after the action and carries the expected text. I put this in one small static helper, `awaitToast(int before, String text)`, placed next to `scrollToEnd` with the other helpers. All three call sites then read the same way.

I considered a helper that takes the action as a Runnable and counts toasts itself. The refresh block rules that out. Its action includes `Thread.sleep(9000)`, which throws a checked exception a Runnable cannot declare. Passing the count in keeps every call site uniform, and the refresh block can stay as it is inside `synchronized (backend.store)`. I also considered resetting the shadow's toast list before each action. That discards history that other checks may read, and it hides the question being asked. Counting is the narrower fix.

Where the count is taken matters. For the delete, I take it after the delete button is clicked and before the dialog's positive button is pressed, because the request starts only on confirmation. For the page, I take it right after omar is removed and before the first `layout(list)`. Any layout could in principle fire the paging listener, so counting earlier ensures none of the failing request's toasts is missed. For the refresh, I take it inside the synchronized block before `setRefreshing(true)` and `pullToRefresh`. That block declares its own local, and a nested block cannot reuse a name already declared in the method. So the two counts in that test get separate names, `toastsBeforePage` and `toastsBeforeRefresh`.

With the wait now tied to the failing request, I can check what the failure left behind. After the failed delete, the test already expects one row, and the row-title check earlier in the test shows that the remaining row is Omar Khalil's. So I assert that title again after the failure. This shows the row that stays is the one the failed delete aimed at, not some other row.

In the paging test, 43 added messages plus sara's two make 45, and pages come in 20s. The failed page-2 request must leave the list at 20 rows. The following `scrollAgain(list, 40)` relies on that already, and the existing comment says the failed request did not move the page counter. Asserting 20 right after the error makes the claim explicit at the point of failure. Otherwise it would only be inferred from the later retry.

The same holds after the stalled refresh. The test expects the spinner to stop and then `scrollAgain(list, 45)` to bring in the last five rows. That only works if the list still holds 40 rows when the scroll starts. So I assert 40 right after `assertFalse(swipe.isRefreshing())`. A refresh that cleared or truncated the list on timeout would now fail there, with a clear message, rather than in a later wait.

None of this loosens a check. The toast texts, the row counts the tests wait for and the order of steps all stay as they are. The only change in timing is that a wait which could end early can no longer do so. The class comment says several tests make the server fail or stall on purpose. I extend it to say that each failure is recognised by a toast shown after the failing request, not by whatever toast came last. This keeps the comment true for anyone adding another error case.

The other tests have no toast waits, so they stay as they are. The helper reads only `ShadowToast`, which fits it being static like `layout` and `scrollToEnd`. `await` is already called from static helpers in this class, so the new helper can call it too. The lambda inside the helper captures only the parameters `before` and `text`, and both are effectively final.

@@ -4,6 +4,8 @@
  * messages from sara straight into backend.store before the tab opens. RecyclerViews are measured
  * and laid out by hand so rows exist and scrolling fires the paging listener. Several tests make
  * the server fail or stall on purpose and then check that paging resumes where the list ends.
+ * Each such failure is recognised by a toast shown after the failing request, not by whatever
+ * toast happens to be the latest one.
  */
 package com.alrenor.com;
 
@@ -89,6 +91,14 @@
         await(() -> list.getAdapter().getItemCount() == expected);
     }
 
+    /**
+     * Waits for a toast with this text shown after {@code before} toasts, so an older toast with
+     * the same text cannot end the wait before the request under test has been handled.
+     */
+    private static void awaitToast(int before, String text) {
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void sentListIsPagedWithRecipientsStrip() throws Exception {
         // 43 added plus sara's 2 make 45, so pages bring 20, then 40, then 45 rows.
@@ -116,9 +126,13 @@
         // the server no longer knows the message: an error, the row stays
         backend.store.messages.removeIf(m -> m.id == 4);
         row(list, 0).findViewById(R.id.delete).performClick();
+        // Counted before the confirmation, so only a toast raised by this failed delete ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> main.getString(R.string.Error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, main.getString(R.string.Error));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that stays is the one the failed delete was aimed at.
+        assertEquals("Omar Khalil", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -165,10 +179,14 @@
         // With omar's user gone, the page-2 request fails with the Error toast; he is put back
         // before the retry.
         backend.store.users.remove(omar);
+        // Counted before any layout, so the wait ends only on a toast from the failing page request.
+        int toastsBeforePage = ShadowToast.shownToastCount();
         layout(list);
         list.scrollToPosition(19);
         layout(list);
-        await(() -> main.getString(R.string.Error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toastsBeforePage, main.getString(R.string.Error));
+        // The failed page adds no rows.
+        assertEquals(20, list.getAdapter().getItemCount());
         backend.store.users.add(omar);
         // The retry brings 40 rows, so the failed request did not move the page counter on.
         scrollAgain(list, 40);
@@ -178,12 +196,15 @@
         // The refresh is made while this block holds backend.store's lock, with a 9 s sleep, so it
         // goes unanswered until the app gives up with InternetIssue.
         synchronized (backend.store) {
+            int toastsBeforeRefresh = ShadowToast.shownToastCount();
             swipe.setRefreshing(true);
             pullToRefresh(swipe);
             Thread.sleep(9000);
-            await(() -> main.getString(R.string.InternetIssue).equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(toastsBeforeRefresh, main.getString(R.string.InternetIssue));
         }
         assertFalse(swipe.isRefreshing());
+        // The timed-out refresh leaves the 40 rows in place.
+        assertEquals(40, list.getAdapter().getItemCount());
         // The spinner has stopped, and the next scroll loads the last 5 rows, so the refresh did
         // not reset or skip the page counter.
         scrollAgain(list, 45);
